The three variables this task adds, onRead, blockSize and inputStream, are identified by bare numbers that change from method to method. The same variable is a distance back from the total in one place, a case label of -3, -2 or -1 in another, and a mask of 1, 2 or 4 in a third. A reader has to convert between them to check any one method, and a slip would compile quietly. Each variable should be identified in one readable way throughout. Variable numbers, defaults, flag values and public members must stay exactly as they are.

The variables onRead, blockSize and inputStream each have one identity, but the present code spells it in three unrelated ways. VCNT$() places them by subtracting 3, 2 and 1 from the total. applyDefaults$ and loc$ switch on varNum$ - VCNT$ and so label them -3, -2 and -1. The setters and the checks in applyDefaults$ use the masks 1, 2 and 4. isInitialized$ adds a fourth view, a local number counted up from zero.

None of this is wrong today; the numbers agree. The trouble is that nothing in the code says they agree. To confirm that case -2 in applyDefaults$ should test mask 2, I have to know that -2 from the end is position 1 from the start and that position 1 means bit value 2. The coincidence that blockSize is both -2 and 2 makes it worse, because it suggests a rule that fails at once for onRead, which is -3 and 1, and for inputStream, which is -1 and 4.

A concrete case shows the conversions. Suppose JavaTaskBase.VCNT$() returns 10, so VCNT$ becomes 13 and VOFF$blockSize becomes 11. Calling isInitialized$(11) computes 11 - (13 - 3), which is 1, shifts 1 by that amount and tests the value 2. Calling applyDefaults$(11) computes 11 - 13, which is -2, takes the case of that label, tests the literal 2 and, if the bit is clear, sets the block size to 4096. Two methods reach the same variable by different arithmetic.

The position counted from the first variable this class adds is the natural single identity. The initial values of the VOFF$ fields already follow it, 0, 1 and 2, and isInitialized$ already derives it. Everything else follows from it: the variable number is the superclass count plus the position, and the flag is 1 shifted by the position. So I name the three positions as INDEX$onRead, INDEX$blockSize and INDEX$inputStream, and name the number of variables as LOCAL_COUNT$, in place of the literal 3 that appears in both VCNT$() and isInitialized$.

The tempting alternative is to compare against the VOFF$ fields, which already carry readable names. I decide against that for two reasons. They are public static fields that are assigned at run time, so they cannot be case labels, and both switches would have to become chains of comparisons. They also hold 0, 1 and 2 until VCNT$() first runs, while the present switches work from VCNT$, which is -1 in that state. Comparing with VOFF$ would therefore change which branch a number takes before the count is known. Constant positions keep the switches and the present arithmetic.

Another option is to name the masks and the negative labels separately, giving each variable two or three constants. That would read better than digits, but it keeps the real weakness, which is that several numbers must be kept in step by hand. Deriving the mask from the position leaves one number per variable to get right.

The derivations go into three small private methods. localIndex$ turns a variable number into a position, isLocalSet$ reads a flag and markLocalSet$ sets one. They are private, so nothing outside gains a new entry point, and their names follow the trailing dollar sign used by the methods around them. The superclass probably has no methods of those names, though a compile settles that. The three setters then say which variable they mark, and the checks in applyDefaults$ say which variable they ask about.

With the same superclass count of 10, the new lines treat 11 alike everywhere. localIndex$(11) gives 11 - (13 - 3), which is 1, so isInitialized$ asks isLocalSet$(1) and tests the value 2, exactly as before. applyDefaults$ and loc$ both land on INDEX$blockSize, and an unset block size still becomes 4096. The number is converted once, in one place, and the label is the variable's own name.

The edges need the same care. The number 9 gives -1 as a position, so isInitialized$ still goes to the superclass, and both switches still fall to their default branch, where the old subtraction gave -4. The number 13, one past the last, gives position 3. The old switches computed 0 and used the default branch, and the new ones find no label for 3 and do the same. isInitialized$ tests the bit of value 8 for it, both before and after; I leave that alone, since this is a matter of readability and not of what unknown numbers should mean.

The state before VCNT$() has run also keeps its meaning. With VCNT$ at -1, the old switch expression is varNum$ + 1 and the new one is varNum$ + 4, and the labels move up by the same 3. Every number therefore picks the branch it picks now. That holds because both forms use VCNT$ itself and differ only by a constant.

isInitialized$ masks the local number with 0x1f before shifting. Java already uses only the low five bits of the distance when shifting an int, so 1 << 33 and 1 << (33 & 0x1f) are both 2. The mask adds nothing, and neither does copying VFLGS$0 into a local that is read once. Both go away when the test moves into isLocalSet$, with no change in any result.

In VCNT$() I keep the superclass count in a local and build upwards from it. The superclass method is still called once, only when VCNT$ is -1, and the sums are the same: for a count of 10 the offsets are 10, 11 and 12 and the total is 13. The count itself remains a hand-written 3, so someone adding a fourth variable must raise it along with the new position. Keeping the constants side by side makes that hard to miss.

Callers should notice nothing. StorageTest builds a ReadTask with the no-argument constructor and then calls set$inputStream and set$onRead, and those keep their signatures, return values and flag bits of 4 and 1. VFLGS$0 keeps its name, type and access, as do the VOFF$ fields, since other classes in the package may read them. The comments that speak of the values -3, -2 and -1 and of the local number conversion do need rewording, because they would otherwise describe arithmetic that has moved.

A test worth having pins the mapping without knowing the superclass count. It would call VCNT$(), check that the three offsets are the total less 3, 2 and 1, then build a task with the constructor that takes a boolean and check that each setter turns isInitialized$ true for its own offset and leaves the other two as they were. Applying the default at VOFF$blockSize should give 4096 on an unset task and leave a value such as 512 alone on one where it has been set. Those checks should hold equally for the present lines, which is what makes them a fair guard for this change.

@@ -35,7 +35,20 @@
     public static int VOFF$blockSize = 1;
     public static int VOFF$inputStream = 2;
     /**
-     * Bit 1 marks onRead, bit 2 blockSize and bit 4 inputStream; each setter sets its bit.
+     * How many variables this class adds after those of JavaTaskBase.
+     */
+    private static final int LOCAL_COUNT$ = 3;
+    /**
+     * Positions of those variables, counted from the first one this class adds. The position is the
+     * one identity of a variable here: its number is the count of JavaTaskBase plus the position,
+     * and its flag in VFLGS$0 is the bit at that position.
+     */
+    private static final int INDEX$onRead = 0;
+    private static final int INDEX$blockSize = 1;
+    private static final int INDEX$inputStream = 2;
+    /**
+     * One bit per variable, at the variable's position, so onRead has the value 1, blockSize 2 and
+     * inputStream 4. Each setter sets its bit through markLocalSet$.
      */
     int VFLGS$0 = 0;
 
@@ -91,10 +104,11 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = JavaTaskBase.VCNT$() + 3;
-            VOFF$onRead = VCNT$ - 3;
-            VOFF$blockSize = VCNT$ - 2;
-            VOFF$inputStream = VCNT$ - 1;
+            int first$ = JavaTaskBase.VCNT$();
+            VCNT$ = first$ + LOCAL_COUNT$;
+            VOFF$onRead = first$ + INDEX$onRead;
+            VOFF$blockSize = first$ + INDEX$blockSize;
+            VOFF$inputStream = first$ + INDEX$inputStream;
         }
         return VCNT$;
     }
@@ -109,7 +123,7 @@
 
     public Function2 set$onRead(Function2 varNewValue$) {
         $onRead = varNewValue$;
-        VFLGS$0 |= 1;
+        markLocalSet$(INDEX$onRead);
         return $onRead;
     }
 
@@ -123,7 +137,7 @@
 
     public int set$blockSize(int varNewValue$) {
         $blockSize = varNewValue$;
-        VFLGS$0 |= 2;
+        markLocalSet$(INDEX$blockSize);
         return $blockSize;
     }
 
@@ -137,7 +151,7 @@
 
     public InputStream set$inputStream(InputStream varNewValue$) {
         $inputStream = varNewValue$;
-        VFLGS$0 |= 4;
+        markLocalSet$(INDEX$inputStream);
         return $inputStream;
     }
 
@@ -145,38 +159,57 @@
         return ObjectVariable.make($inputStream);
     }
 
+    /**
+     * Converts a global variable number into a position among the variables of this class. The
+     * result is one of the INDEX$ constants for a variable of this class, and negative for one that
+     * belongs to JavaTaskBase. For example, with VCNT$ at 13, varNum$ 11 gives INDEX$blockSize.
+     */
+    private static int localIndex$(int varNum$) {
+        return varNum$ - (VCNT$ - LOCAL_COUNT$);
+    }
+
+    /**
+     * Tells whether the variable at the given position has been set.
+     */
+    private boolean isLocalSet$(int index$) {
+        return (VFLGS$0 & (1 << index$)) != 0;
+    }
+
+    /**
+     * Records that the variable at the given position has been set.
+     */
+    private void markLocalSet$(int index$) {
+        VFLGS$0 |= 1 << index$;
+    }
+
     public boolean isInitialized$(int varNum$) {
-        // Converts a global variable number into a local index from 0 to 2, and a negative result
-        // means the variable belongs to JavaTaskBase. With VCNT$ at 13, varNum$ 11 gives local
-        // index 1, which tests bit 2 (blockSize).
-        int varLocalNum$ = varNum$ - (VCNT$ - 3);
-        if (varLocalNum$ < 0) {
+        int index$ = localIndex$(varNum$);
+        if (index$ < 0) {
+            // The variable belongs to JavaTaskBase.
             return super.isInitialized$(varNum$);
         }
-        int varBit$ = varLocalNum$ & 0x1f;
-        int varWord$ = VFLGS$0;
-        return (varWord$ & 1 << varBit$) != 0;
+        return isLocalSet$(index$);
     }
 
     public void applyDefaults$(int varNum$) {
-        // The values -3, -2 and -1 select this class's three variables; any other number is passed
-        // to the superclass.
-        switch (varNum$ - VCNT$) {
-            case -3:
-                if ((VFLGS$0 & 1) == 0) {
+        // Only this class's three variables are handled here; any other number is passed to the
+        // superclass.
+        switch (localIndex$(varNum$)) {
+            case INDEX$onRead:
+                if (!isLocalSet$(INDEX$onRead)) {
                     // Setting the variable to its own current value still sets its flag bit, so it
                     // counts as initialized even while it stays null.
                     set$onRead($onRead);
                 }
                 return;
-            case -2:
-                if ((VFLGS$0 & 2) == 0) {
+            case INDEX$blockSize:
+                if (!isLocalSet$(INDEX$blockSize)) {
                     // default read block size
                     set$blockSize(4096);
                 }
                 return;
-            case -1:
-                if ((VFLGS$0 & 4) == 0) {
+            case INDEX$inputStream:
+                if (!isLocalSet$(INDEX$inputStream)) {
                     set$inputStream($inputStream);
                 }
                 return;
@@ -187,12 +220,12 @@
     }
 
     public Location loc$(int varNum$) {
-        switch (varNum$ - VCNT$) {
-            case -3:
+        switch (localIndex$(varNum$)) {
+            case INDEX$onRead:
                 return loc$onRead();
-            case -2:
+            case INDEX$blockSize:
                 return loc$blockSize();
-            case -1:
+            case INDEX$inputStream:
                 return loc$inputStream();
             default:
                 return super.loc$(varNum$);
